The tournament retry test stops once the retried game opens, so nothing shows that the new game is still a tournament round, or that an offered retry is free until the player accepts it. Cover both, so a lost tournament or an early charge fails the test.

Today the test ends the first round, compares the retry button's text with the entry of 10, taps it, and then checks that the new GameFragment is a different one with gameId "g-2048". The header gives the expected balances: 100 after opening, 90 after one retry. Two things slip through. The game id says nothing about whether the retried game still belongs to the tournament, and the balance is not read between the sheet appearing and the tap.

Two examples show the gap. If the fee were taken when the sheet appears and the tap took nothing, the balance would go from 100 to 90 too early, yet the check after the tap would still read 90 and pass. With a read while the sheet is up, the test expects 100, gets 90 and fails. If the retried game opened as an ordinary game, its id would still be "g-2048" and today's checks would pass. Ending that round and looking up "TOURNAMENT_RETRY_SHEET" would then find nothing, and the cast to RetrySheetFragment would fail.

I end the retried round with the same finishGame call and the same two-second settle, then require the button to ask for 10 again. The lookup goes by tag, so a leftover first sheet could satisfy it by accident; comparing the two sheets with assertNotSame rules that out. I considered paying for a second retry, but that would move the home bar's expected value to 80 and lose the plain check of 90 after one retry. Leaving the second offer untaken keeps that check and also pins down that an unaccepted offer leaves the balance at 90.

The return home now happens with the second sheet still up. Popping back to HomeFragment probably works regardless of it, but that has to be confirmed when the test runs. The header comment describes the whole flow, so it should mention the second round's end as well.

@@ -1,8 +1,9 @@
 /*
  * Signs a new user in, opens the 2048 Weekend Cup's game in tournament mode, ends the round and
  * follows the retry sheet's paid retry into a new game. Coins are read from the server through
- * getCoinStreakStats: 100 after the game opens, 90 after one retry at an entry of 10. The home bar
- * must then show the same 90.
+ * getCoinStreakStats: 100 after the game opens, 90 after one retry at an entry of 10. The retried
+ * round is ended too: its sheet asks for the entry again, but takes nothing while it is only shown.
+ * The home bar must then show the same 90.
  */
 package app.injection
 
@@ -70,6 +71,8 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag("TOURNAMENT_RETRY_SHEET") as RetrySheetFragment
         // The button's text is the retry_n string filled with the entry fee, 10.
         assertEquals(activity.getString(R.string.retry_n, 10), sheet.binding.tvRetryCta.text.toString())
+        // Showing the offer takes nothing; only the tap on it pays.
+        assertEquals(100, coins())
 
         sheet.binding.llRetryCta.performClick()
         StartApp.settle(Duration.ofSeconds(3))
@@ -79,6 +82,17 @@
         // The retry opens a new GameFragment instead of reusing the finished one.
         assertNotSame(round, again)
         assertEquals("g-2048", again.gameId)
+
+        // The retried game is a tournament round as well: its end offers the next retry on a sheet
+        // of its own, at the same entry.
+        again.finishGame()
+        StartApp.settle(Duration.ofSeconds(2))
+        val nextSheet = activity.supportFragmentManager.findFragmentByTag("TOURNAMENT_RETRY_SHEET") as RetrySheetFragment
+        assertNotSame(sheet, nextSheet)
+        assertEquals(activity.getString(R.string.retry_n, 10), nextSheet.binding.tvRetryCta.text.toString())
+        // This offer is not taken, so the balance stays where the one paid retry left it.
+        assertEquals(90, coins())
+
         // Back on the home screen, its bar shows the coins left after the retry.
         activity.supportFragmentManager.popBackStackImmediate(app.dialogs.HomeFragment::class.java.name, 0)
         HomeBar.awaitCoins(activity, "90")
